The red triangle slug never looks at anything. Its model is handed the head's yaw and pitch every frame and ignores both, so the head stays fixed straight ahead even when the slug is facing a player beside it, which makes it look lifeless.

Make the head follow where the slug is looking, sideways and upwards. It must stay joined to the body at any angle, never dip into the ground when the slug looks down, and turn the short way round whatever yaw value arrives. The cubes, the texture layout and the walk animation stay as they are.

m_6973_ receives netHeadYaw and headPitch and has an empty body, so neither value reaches the head. The class comment says as much: only redtriangleslugAnimation.walk moves the parts. With a yaw of 10 or of 60, the present method leaves the head exactly as it finds it. The head is already a part of its own with a pivot at z -4, so nothing in the mesh has to change for it to turn, and the texture can stay as it is.

Copying the two angles straight across would be the shortest way, but the geometry does not allow it. The head's pivot lies on the body's front face, since the body cube begins at z -4. The head cube runs from -2.5 to 0.5 in z around that pivot and from -1 to 1 in x, so only half a unit sits inside the body. When the head yaws, one rear corner swings forward and lies at 0.5 cos minus 1 sin behind the face. That reaches zero where the tangent is 0.5, at about 26.5 degrees, and beyond it a wedge opens between head and body. I therefore limit the yaw to 25 degrees either way. Enlarging the head cube to gain overlap would disturb the box texture, so a limit is the better trade.

Pitch is lopsided. The underside of the head is at y 24, level with the underside of the body, and the pivot is there too. A positive pitch, which is looking down, would push the front lower edge under that level, by 2.5 times the sine of the angle. So downward pitch becomes zero, and upward pitch is allowed to 20 degrees. Looking up swings the upper rear edge deeper into the body, so that joint closes rather than opens. The lower rear edge dips by about 0.17 of a unit, beneath the body where the ground hides it. At both limits together, the lower rear corner is still just inside: 0.5 cos 20 cos 25 is about 0.426 against a sine of 0.423.

A limit also makes the form of the yaw matter. An unbounded rotation treats 350 and -10 as the same, but a clamp does not: 350 would become 25 to the wrong side. The yaw is probably a difference of two angles, so I should not assume it arrives within half a turn. I bring it into that range first with Math.IEEEremainder, which needs no import, and clamp afterwards.

With the new lines a yaw of 10 gives about 0.175 radians, 350 gives about -0.175, and 60 is held at 25 degrees, about 0.436. A pitch of -30 is held at -20 degrees, about -0.349, and a pitch of 15 gives zero. Under the present lines every one of these leaves the head untouched.

I assign the rotations rather than add to them, because adding would build up from frame to frame if nothing resets the pose in between. The cost is that an assignment would override any head rotation in the walk. The comment beside the head cube speaks only of the walk sliding the head forward, which is a position, so the two probably do not meet. The renderer wraps this model in an AnimatedModel. That class probably calls the inherited m_6973_ after it has applied the walk, but this still has to be checked, since the turn would not show otherwise.

The two conversions go into small static methods, so a test can pin them without building a model: both signs of the yaw limit, 350 and -350 turning the short way, zero for any downward pitch, and the upward limit. A test on the model itself should call m_6973_ twice with the same angles and find the same head rotation both times. The class comment and the remark about the overlap also need new wording, because m_6973_ no longer leaves the parts alone and the half unit now serves the turn as well.

@@ -21,11 +21,18 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Slug model: a body and a head at the root, one plain cube each. Only
- * redtriangleslugAnimation.walk moves them; m_6973_ leaves them alone.
+ * Slug model: a body and a head at the root, one plain cube each.
+ * redtriangleslugAnimation.walk moves them; m_6973_ only turns the head to where the slug looks,
+ * as far as the joint with the body and the ground allow.
  */
 public class Modelredtriangleslug<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("wildplanet", "modelredtriangleslug"), "main");
+	// In degrees, to either side. The rear corners of the head lie 1 beside and 0.5 behind its
+	// pivot on the body's front face, so one comes out of the body at about 26.5.
+	private static final float MAX_HEAD_YAW = 25.0F;
+	// In degrees, upwards only: the head rests on the ground and has no room to tip down.
+	private static final float MAX_HEAD_LIFT = 20.0F;
+
 	public final ModelPart body;
 	public final ModelPart head;
 
@@ -44,7 +51,8 @@
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.5F, -2.0F, -4.0F, 3.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// The head reaches half a unit into the body, so it stays joined when the walk stretches
-		// the body and slides the head forward.
+		// the body and slides the head forward, and when the head turns. MAX_HEAD_YAW depends on
+		// this overlap and on the head's width.
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 11).m_171488_(-1.0F, -2.0F, -2.5F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, -4.0F));
 
 		// 32 by 32 holds both boxes: the body's 24 by 11 at the top and the head's 10 by 5 below
@@ -54,7 +62,25 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Set rather than added, so that the turn cannot build up from frame to frame.
+		head.f_104204_ = headYawRadians(netHeadYaw);
+		head.f_104203_ = headPitchRadians(headPitch);
+	}
 
+	/**
+	 * The yaw is brought within half a turn before it is limited; otherwise 350 degrees would end
+	 * at the limit on the wrong side instead of at -10.
+	 */
+	static float headYawRadians(float netHeadYaw) {
+		float yaw = (float) Math.IEEEremainder(netHeadYaw, 360.0);
+		return (float) Math.toRadians(Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, yaw)));
+	}
+
+	/**
+	 * Negative pitch looks up. Looking down leaves the head level.
+	 */
+	static float headPitchRadians(float headPitch) {
+		return (float) Math.toRadians(Math.max(-MAX_HEAD_LIFT, Math.min(0.0F, headPitch)));
 	}
 
 	@Override
